When the server answers an attendance request but marks the answer as unsuccessful, the user is told nothing: the project summary stays as it was, and the monthly detail's loading indicator simply goes away. When the detail request fails outright, the error is passed on but the loading state is never dismissed by the presenter. Unsuccessful answers to either request should reach the view as an error, with a message saying which data failed to load and, for the detail, which month. A failed detail request should also end its loading state. Successful responses should behave as they do now.

Both requests decide success inside onNext, and both stop there when the test fails. For the summary, a result whose isSuccess is false falls past the if and nothing reaches the view. For the monthly detail, the same happens when isResult is false; the only visible effect is that onComplete dismisses the loading. An empty screen after a refused request therefore looks the same as a month without records, which is a poor thing to leave a user guessing about on an attendance page.

The second gap is in the detail observer's onError. It calls view.showError and nothing else, while the loading shown at the start is dismissed only in onComplete. An Rx stream ends in either onError or onComplete, never both, so a transport failure leaves the presenter's showLoading without a matching dismissLoading. It may be that the view's showError clears the loading on its own, but that would have to be checked, and the presenter that opens the loading state should be the one to close it.

The view already has a channel for failures, showError, which takes a Throwable. I reuse it rather than ask for a new method on the view contract, since that would force a change on the implementing side; AttendanceFragment passes itself to the presenter as the view. So a refused response needs an exception with a readable message. I build it in one small private helper that both requests share, so the wording stays the same apart from the name of the data. IllegalStateException is enough: the message is what matters, and nothing here needs to catch a special type.

For the text I take the Chinese terms the file's own comments use for the two requests. The detail message also starts with the month, because a user moving between months needs to know which one failed. That means createDetailObserver has to receive yearMonth; it is private, so its signature can change freely. I do not quote a reason from the server. The response types may well carry one, but I would have to confirm that first, and a message that claims only what the success flag says is accurate either way.

Take a detail request for "2024-05" answered with isResult false. Under the present lines showAttendanceDetail is skipped, no error is raised, and the loading is dismissed on completion. Under the new lines showError receives an exception whose message is "2024-05 月度考勤明细加载失败：服务器未返回成功结果", and completion then dismisses the loading as before. If the same request times out instead, today the view gets showError alone; afterwards it gets dismissLoading first and then showError with the very same Throwable.

The order in onError is deliberate. Dismissing first means that a view which swaps its loading area for an error area ends on the error. In the refused case the order is the reverse, because the stream is still live when onNext runs and onComplete follows it. I leave that as it is instead of dismissing in onNext too, which would end the loading twice for one request. It is worth checking that dismissLoading in the view does not also wipe an error that has just been shown.

The summary request needs no dismissal on any path, since it never shows loading, so only its onNext changes. The accepted branches keep calling showAttendance and showAttendanceDetail with result.getData() exactly as now, and transport errors still arrive at showError untouched. The comments that describe refused responses as silently dropped, and the one saying dismissLoading is not called after an error, become false, so they are rewritten along with the description at the top of the file.

Tests with a fake view should pin down a few things. A refused summary gives one showError with the summary message and no showAttendance. A refused detail gives one showError whose message contains the requested month, no showAttendanceDetail, and one dismissLoading. A detail request that fails in transport gives dismissLoading followed by showError with the original Throwable. Accepted responses to both requests should produce no showError at all.

@@ -1,10 +1,10 @@
 /*
  * Loads a project's attendance summary and a month's attendance detail from ApiRequests and hands
  * the data to an AttendanceContract2.View2. The summary request shows no loading and has nothing
- * to dismiss. The detail request shows loading first and dismisses it on completion, using an
- * observer built by createDetailObserver. Both requests register their disposables with the view
- * and pass transport errors to showError. Responses that fail their success test are dropped
- * without a message.
+ * to dismiss. The detail request shows loading first and dismisses it on completion or on error,
+ * using an observer built by createDetailObserver. Both requests register their disposables with
+ * the view and pass transport errors to showError. Responses that fail their success test also go
+ * to showError, as an exception whose message names the data that could not be loaded.
  */
 package com.solravio.jtg.bgt.ui.structure;
 
@@ -40,10 +40,12 @@
 
                     @Override
                     public void onNext(BaseResponse<AttendanceResponse.DataBean> result) {
-                        // When isSuccess is false, nothing reaches the view: no message and no
-                        // error.
+                        // When isSuccess is false, the view gets an error instead of data, so a
+                        // refused request does not look like an empty summary.
                         if (result.isSuccess()) {
                             view.showAttendance(result.getData());
+                        } else {
+                            view.showError(createRejectedError("项目考勤汇总"));
                         }
                     }
 
@@ -70,11 +72,23 @@
         // reaches the server as given.
         ApiRequests.getAttendanceDetail(projectJid, yearMonth)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(createDetailObserver());
+                .subscribe(createDetailObserver(yearMonth));
     }
 
+    /**
+     * 服务器已应答但未通过成功判断时，交给 showError 的异常；dataName 为未能加载的数据名称
+     */
     @NonNull
-    private Observer<AttendanceDetailResponse> createDetailObserver() {
+    private static Exception createRejectedError(String dataName) {
+        // The text only states what the success flag tells us. It gives no reason for the refusal.
+        return new IllegalStateException(dataName + "加载失败：服务器未返回成功结果");
+    }
+
+    /**
+     * yearMonth 仅用于错误信息，说明是哪个月的明细加载失败
+     */
+    @NonNull
+    private Observer<AttendanceDetailResponse> createDetailObserver(final String yearMonth) {
         return new Observer<AttendanceDetailResponse>() {
 
             @Override
@@ -85,16 +99,20 @@
             @Override
             public void onNext(AttendanceDetailResponse result) {
                 // Success here is decided by isResult, not by a response code. When it is false,
-                // nothing is shown, but onComplete still dismisses the loading.
+                // the view gets an error naming the month, and onComplete still dismisses the
+                // loading.
                 if (result.isResult()) {
                     view.showAttendanceDetail(result.getData());
+                } else {
+                    view.showError(createRejectedError(yearMonth + " 月度考勤明细"));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // After an error, onComplete does not run, so dismissLoading is not called on this
-                // path.
+                // After an error, onComplete does not run, so the loading is dismissed here,
+                // before the error is shown.
+                view.dismissLoading();
                 view.showError(e);
             }
 
